The detail screen test exercises only part of how calling the agent is guarded. It says a landline is refused "before any confirmation", but never checks that no dialog appears. It tries only one malformed number, the landline, and never one a digit short or a digit over. It never checks that backing out of the confirmation leaves the agent uncalled when the permission is present. Everything also sits in one long method. The refusal and cancellation behaviour should each be pinned down as separate cases, so that a regression in the number check or in the dialog is caught by name.

The test now builds the screen from the first listing of the rental list and checks the texts it shows. It then taps `tv_mobile` twice, first without and then with CALL_PHONE, confirming through the dialog's negative button each time. At the end it sets `028-88880001` on the same bean, opens a fresh screen, taps, and expects the toast "电话号码不是有效的11位移动号码,无法自动拨打" with no started activity. The comment above that last part says the number is refused "on the tap, before any confirmation". Nothing asserts the second half. If the screen showed the confirmation dialog and also the toast, the test would still pass, because the dialog is never confirmed and so no call starts.

The number check is also sampled at only one point. A landline with a dash fails for several reasons at once: it contains a non-digit, it starts with 0, and it has 12 characters. A number that is all digits and starts with 1 but is 10 or 12 digits long tests the length rule on its own, and that is what the message "11位" promises. Today `1360000000` or `136000000011` could be dialled and the test would not notice.

The third gap is the cancel path. The test proves that confirming with the negative button and the permission granted starts `ACTION_CALL`. It never proves the reverse: with the permission granted, a dismissed dialog must start nothing. If the dial were ever wired to the dialog's dismissal rather than to the button, every current assertion would still hold.

My plan is to split the scenario into focused tests. The existing method keeps its listing-text checks and both negative-button paths unchanged. The landline block moves into a new test that loops over three numbers: the landline, a 10-digit number and a 12-digit number. A second new test cancels the confirmation. Both new tests grant CALL_PHONE first, so that a refusal or an absent call cannot be explained by the missing permission. In the current method the landline also ran only after the grant, so that condition is kept rather than loosened.

Each new test needs the listing, so the server call and the Gson parsing move into a private helper beside `open` that returns the first `LeaseHouseInfoBean`. Building the bean by hand is the alternative the code half suggests, but the screen is meant to be fed exactly what the server returns. The comment in the present method stresses that the extra is parsed from the reply. Reusing the same fetch keeps all three tests on the same data. The helper declares `throws Exception`, because I don't want to assume what `ServiceApi`'s constructor or call declares. The test methods already declare it.

In the refusal loop there are two things to take care of. `ShadowToast.getTextOfLatestToast()` keeps the last toast ever shown. Inside a loop where every iteration expects the same text, a later number that produced no toast would still read the earlier one. I call `ShadowToast.reset()` before each tap, so a missing toast reads as null and fails. For "before any confirmation" I record `ShadowDialog.getLatestDialog()` just before the tap and `assertSame` it afterwards. Any dialog shown by the tap would replace it. Before the first tap that value is probably null, because opening the screen should show no dialog, and `assertSame(null, null)` passes as intended. Each assertion carries the number as its message, in the same spirit as the text loop, which uses the expected text as the message.

For the cancel test I call `cancel()` on the confirmation dialog rather than tapping the positive button. The existing comment implies that the positive button is the non-dialling one, but it doesn't say the button exists. `cancel()` works the same whatever buttons the dialog has, and it mirrors the back key. The test first checks that the dialog offers "拨打13600000001?", so I know it cancels the real confirmation. Then it idles the main looper, the same way the file does after a click, and asserts that `getNextStartedActivity()` is null.

Two examples. With `1360000000`, the present file checks nothing at all. Under the new test it must give the refusal toast, leave the latest dialog unchanged and start no activity. If the screen only checked for a leading 1 and digits, it would show the dialog and the toast assertion would fail first, naming `1360000000`. With `028-88880001`, the present lines check the toast and that no activity started. The new loop checks those two and also that no dialog appeared, which is what the comment always claimed.

The header comment describes the landline as set on the same bean after the call. It has to be rewritten to mention the cancel case and the three refused shapes, checked before any dialog shows. The statement that an edited bean shows in a newly built screen still holds, since the loop edits one bean and opens a new screen for each number. New imports are `android.app.Dialog` for the recorded latest dialog and `assertSame`. Both come from libraries the file already uses.

Each test probably gets a fresh application from `ServerTest`'s Robolectric runner, so the permission granted in one test does not leak into another. The no-permission path in the main method still runs before its own grant, as it does today. No check is dropped: the landline's toast and no-call assertions survive in the loop, alongside the new dialog check.

@@ -2,18 +2,21 @@
  * Builds LeaseHouseDetailActivity from the first listing of the server's rental list and checks
  * the texts it shows. It then taps the agent's number: confirming the dialog's negative button
  * without CALL_PHONE gives a toast and no call. With the permission granted, the same steps start
- * an ACTION_CALL to the number. A landline number set on the same bean is refused with a toast on
- * the tap. The open helper puts the bean into the intent, so an edited bean shows in a newly built
- * screen.
+ * an ACTION_CALL to the number. Cancelling the confirmation starts no call, even with the
+ * permission. Numbers that are not 11 mobile digits (a landline, one digit short, one digit over)
+ * are each refused with a toast on the tap, before any dialog shows. The open helper puts the bean
+ * into the intent, so an edited bean shows in a newly built screen.
  */
 package thwy.cust.android.ui.Lease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +46,7 @@
 
     @Test
     public void showsTheListingAndCallsTheAgent() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The listing is parsed from the server's reply into LeaseHouseInfoBean objects, the type
-        // the screen takes as its extra.
-        JsonObject reply = new JsonParser().parse(new ServiceApi().getRentalList(app, "租售", "", "c1", "一室", 0, 999999, 1, 10).blockingFirst()).getAsJsonObject();
-        List<LeaseHouseInfoBean> houses = new Gson().fromJson(reply.get("data"), new TypeToken<List<LeaseHouseInfoBean>>() {
-        }.getType());
-        LeaseHouseDetailActivity activity = open(houses.get(0));
+        LeaseHouseDetailActivity activity = open(firstListing());
         List<String> shown = ScreenText.texts(activity.getWindow().getDecorView());
         // Each expected text is also the assertion message, so a failure names the missing text.
         for (String text : new String[]{"阳光花园一室出租", "1200", "元/月", "13600000001", "发布于:2024-02-01", "一室", "45㎡", "阳光花园", "拎包入住", "无"}) {
@@ -74,14 +71,39 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600000001", call.getDataString());
+    }
 
-        // The bean is edited and opened again; a number that isn't 11 mobile digits is refused on
-        // the tap, before any confirmation.
-        houses.get(0).setSalesMobile("028-88880001");
-        LeaseHouseDetailActivity landline = open(houses.get(0));
-        tap(landline.findViewById(R.id.tv_mobile));
-        assertEquals("电话号码不是有效的11位移动号码,无法自动拨打", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(landline).getNextStartedActivity());
+    @Test
+    public void cancellingTheConfirmationDoesNotCall() throws Exception {
+        // The permission is granted so that only the cancelled dialog stands between tap and call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LeaseHouseDetailActivity activity = open(firstListing());
+        tap(activity.findViewById(R.id.tv_mobile));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ScreenText.find(confirm.getWindow().getDecorView(), "拨打13600000001?"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesNumbersThatAreNotElevenMobileDigits() throws Exception {
+        // With the permission granted, a refusal can only come from the number itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LeaseHouseInfoBean house = firstListing();
+        // The bean is edited and opened again for each number; every one is refused on the tap,
+        // before any confirmation. The number is the assertion message, so a failure names it.
+        for (String number : new String[]{"028-88880001", "1360000000", "136000000011"}) {
+            house.setSalesMobile(number);
+            LeaseHouseDetailActivity activity = open(house);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The latest toast outlives earlier taps, so it is cleared to see this tap's own toast.
+            ShadowToast.reset();
+            tap(activity.findViewById(R.id.tv_mobile));
+            assertEquals(number, "电话号码不是有效的11位移动号码,无法自动拨打", ShadowToast.getTextOfLatestToast());
+            assertSame(number, before, ShadowDialog.getLatestDialog());
+            assertNull(number, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -93,4 +115,16 @@
         intent.putExtra("LeaseHouseInfoBean", house);
         return Robolectric.buildActivity(LeaseHouseDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * The first listing of the server's rental list, parsed from the reply into a
+     * LeaseHouseInfoBean, the type the screen takes as its extra.
+     */
+    private static LeaseHouseInfoBean firstListing() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        JsonObject reply = new JsonParser().parse(new ServiceApi().getRentalList(app, "租售", "", "c1", "一室", 0, 999999, 1, 10).blockingFirst()).getAsJsonObject();
+        List<LeaseHouseInfoBean> houses = new Gson().fromJson(reply.get("data"), new TypeToken<List<LeaseHouseInfoBean>>() {
+        }.getType());
+        return houses.get(0);
+    }
 }
